The touch handling in the frame listener still decodes MotionEvent actions by hand. It masks and shifts the raw action bits and switches on the unmasked action. It writes boolean logic as `cond ? true : x` and `cond ? false : x`, and the "no pointer" value is a bare -1 in several places. This is hard to read and easy to get wrong when someone next touches the drag or pinch code. The code should use the platform's own accessors and ordinary boolean expressions, with a named no-pointer value. Behaviour must stay exactly as it is today.

The listener drives a view's translation, scale and rotation from touch. onTouch first feeds every event to the multi-touch detector and then, only when no pinch is in progress, to the gesture detector. After that it runs its own single-finger drag logic in a switch over the action. That switch and the code around it are where the readability problems sit.

The switch is written as `switch (event.getAction() & MotionEvent.ACTION_MASK)`. That is the pre-accessor way of stripping the pointer index out of the action word. MotionEvent has offered getActionMasked() for exactly this for a long time. It returns the same value and says what it means. In the ACTION_POINTER_UP branch the code goes further. It ANDs with ACTION_POINTER_INDEX_MASK, shifts right by ACTION_POINTER_INDEX_SHIFT, and needs a comment to explain that this extracts the lifting pointer's index. getActionIndex() does the same decoding and needs no explanation.

Take as an example input an ACTION_POINTER_UP for the second finger, whose raw action word is 0x0106. Today the switch computes 0x0106 & 0xff, which is 6, the pointer-up code. The branch then computes (0x0106 & 0xff00) >> 8, which is 1. With the accessors, getActionMasked() yields the same 6 and getActionIndex() the same 1. pointerIndexLeaving is 1, and the code that picks the surviving finger (`pointerIndexLeaving == 0 ? 1 : 0`, giving 0) runs unchanged. The handover of lastX, lastY and activePointerId to the remaining finger therefore behaves identically.

The second awkward idiom is boolean logic expressed through the conditional operator. `boolean gestureDetectorProcessing = scaleDetectorProcessing ? false : gestureDetector.onTouchEvent(event);` is just `!scaleDetectorProcessing && gestureDetector.onTouchEvent(event)`. The final `return scaleDetectorProcessing || gestureDetectorProcessing ? true : scaleDetector.onTouchEvent(v, event);` is just a three-way `||`. The ternary forms also make the reader stop and work out precedence, because `a || b ? true : c` parses as `(a || b) ? true : c`. That is correct here, but it is not obvious at a glance.

The one thing I have to preserve in rewriting these is the side effects. Both gestureDetector.onTouchEvent and the trailing scaleDetector.onTouchEvent change detector state, so whether they are called matters as much as what they return. Java's `&&` and `||` short-circuit exactly where the ternaries branch. When scaleDetectorProcessing is true, `!scaleDetectorProcessing && ...` yields false without calling gestureDetector.onTouchEvent, just as the `? false :` arm does. That keeps the comment above it true: a pinch still cannot register as taps. In the return, when either flag is true the expression is true and the second scaleDetector.onTouchEvent call is skipped. When both are false, that call runs and its result is returned, as it is today.

To spell out the return with values: if the pinch is in progress (true, false), the present code returns true without a second detector call, and so does the new one. If neither detector claimed the event (false, false), both versions call scaleDetector.onTouchEvent(v, event) once more and return whatever it gives. The comment above the return already describes this and stays accurate.

The third idiom is the bare -1 used as "no pointer". It appears in the field initialiser and in the ACTION_UP/ACTION_CANCEL branch. The field's doc comment has to explain it. I want a private static final constant for it, so the assignments read as intent rather than a number. Pointer ids handed out by MotionEvent are never negative, so -1 stays a safe sentinel. The value does not change, only its spelling. The constant is private, so no other class sees a new name.

I considered also replacing the `pointerIndex != -1` check in ACTION_MOVE with that constant. I am leaving it as is, because it compares a pointer index returned by findPointerIndex, not a pointer id. Reusing an id constant for an index would blur the two concepts the code is careful to keep apart. The comment there already explains the -1 correctly.

The double-tap listener's onDoubleTapEvent contains a switch on `e.getAction()`, the unmasked action, with cases for down, move and up that each do nothing but break. Then it returns false. This is the same outdated decoding pattern, and here it is also dead. The switch has no effect and only suggests that something happens per action. I will collapse it to the return, with a short comment saying those events need no handling of their own. The return value stays false, so the GestureDetector sees the same answer it does now.

I am deliberately not restructuring anything beyond these idioms. The drag still measures currentX - lastX from the down point without advancing lastX. The inner `!scaleDetector.isInProgress()` check in ACTION_MOVE stays. The early `if (!translationEnabled) return true;` stays where it is. Those are behavioural choices, not idioms, and the task is to keep behaviour fixed. The scale listener, TransformInfo and the static transform helpers are untouched as well, because they contain none of the patterns in question.

There are no compatibility concerns for callers. The class is constructed with `new FrameTouchListener()` and installed with setOnTouchListener. Other code reads and removes the static lastView and changes its alpha. Nothing here alters the constructor, lastView or the public flags. getActionMasked and getActionIndex belong to MotionEvent, which the file already imports, so no import is needed.

The comments need a little care. The comment in ACTION_POINTER_UP currently says the index is extracted "from the action bits". After the change, no bits are handled by hand, so I will reword it to say it is the lifting pointer's index within the event. The field doc for activePointerId mentions -1 and should refer to the constant instead. The comment before the gesture-detector line and the one before the return remain true as written, so I leave them.

For a test, the value lies in pinning the side-effect ordering rather than the return values alone. A mock MultiTouchDetector that reports isInProgress true should never see gestureDetector fed. It should be called exactly once per event, because the return short-circuits. When it reports false and the gesture detector returns false, the detector should be called twice and its second result returned. A POINTER_UP with index 1, where the tracked id belongs to index 1, should move activePointerId to index 0's id and reset lastX and lastY to index 0's coordinates. After ACTION_UP or ACTION_CANCEL, activePointerId should again be the no-pointer value.

Edge cases are few because the accessors are defined as exactly the masks the code applies by hand. An ACTION_POINTER_UP for index 0 gives getActionIndex() 0 and the survivor index 1, as before. ACTION_DOWN and ACTION_MOVE carry no index bits, so getActionMasked() returns them unchanged, just as the AND did.

@@ -23,9 +23,13 @@
     public float minScale = 0.1f;
     public float maxScale = 10.0f;
     /**
-     * Id of the pointer that drives single-finger dragging; -1 means none.
-     */
-    private int activePointerId = -1;
+     * Pointer id meaning that no finger is tracked; MotionEvent never hands out negative ids.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that drives single-finger dragging; INVALID_POINTER_ID means none.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Position of the active pointer at its down, in the view's own coordinates; move deltas are
      * measured from here.
@@ -60,16 +64,7 @@
             @Override
             public boolean onDoubleTapEvent(MotionEvent e)
             {
-                switch (e.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-
+                // The down, move and up events inside a double tap need no handling of their own.
                 return false;
             }
         });
@@ -211,7 +206,7 @@
         // detector is not fed, so a pinch cannot register as taps.
         scaleDetector.onTouchEvent(v, event);
         boolean scaleDetectorProcessing = scaleDetector.isInProgress();
-        boolean gestureDetectorProcessing = scaleDetectorProcessing ? false : gestureDetector.onTouchEvent(event);
+        boolean gestureDetectorProcessing = !scaleDetectorProcessing && gestureDetector.onTouchEvent(event);
 
 
 
@@ -219,7 +214,7 @@
         // and activePointerId are not updated.
         if (!translationEnabled) return true;
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -250,13 +245,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // No finger is tracked until the next down.
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Extracts the index of the lifting pointer from the action bits.
-                int pointerIndexLeaving = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The index of the lifting pointer within this event.
+                int pointerIndexLeaving = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndexLeaving);
                 if (pointerId == activePointerId)
                 {
@@ -273,7 +267,7 @@
         }
         // Reports the event as handled if either detector was working; otherwise the event is
         // passed to scaleDetector a second time and its result is returned.
-        return scaleDetectorProcessing || gestureDetectorProcessing ? true : scaleDetector.onTouchEvent(v, event);
+        return scaleDetectorProcessing || gestureDetectorProcessing || scaleDetector.onTouchEvent(v, event);
     }
 
     /**
